The order details sheet can only report a confirm click to a parent fragment. If it is shown from an activity's own fragment manager, or from a fragment that does not implement ParentCallbackListener, pressing confirm at checkout crashes instead of confirming. Callers should be able to hand the sheet a confirm listener directly. Failing that, the sheet should use the parent fragment, and then the host activity, whichever implements the callback. Screens that already rely on a parent fragment implementing ParentCallbackListener must keep working exactly as they do now.

Today the confirm button's listener casts getParentFragment() to ParentCallbackListener, calls onConfirm(), and then dismisses. The comment above it spells out the constraint: the parent fragment must implement the interface, or the cast or the onConfirm call throws before dismiss runs. So the sheet works only when it is shown through a fragment's child fragment manager and that fragment implements the callback.

That is a real gap for a checkout sheet. An activity that wants to show the sheet with its supportFragmentManager has no parent fragment, so getParentFragment() returns null. The cast of null succeeds, and onConfirm() then throws a NullPointerException. A parent fragment that delegates confirmation to something else gets a ClassCastException. In non-checkout mode the confirm button is gone, so only checkout is affected, but checkout is the mode where the click matters.

I want an explicit setter for a confirm listener, in the same style as setOrders and setCartItems, plus a small resolution order. The explicit listener comes first, then the parent fragment if it implements ParentCallbackListener, then the host activity if it does. An explicit listener makes the caller's intent clear and spares host screens from implementing an interface only to be found by a cast. The two fallbacks keep the zero-setup case convenient. I am not changing newInstance to take the listener, because a listener cannot go into the arguments Bundle, and the file already uses setters for state that is not in the Bundle.

The field is held only in memory, like orders and cartItems, and the comment on those fields already warns that a system-recreated fragment starts with those lists null. I note the same for the listener. After recreation it is null, and resolution falls back to the parent fragment or the activity. That is the sensible default, since those survive recreation and implement the interface when the screen is built that way.

Compatibility matters here. When neither the explicit listener, the parent fragment nor the activity qualifies, I keep the old final step: cast getParentFragment() and call onConfirm() on the result. A screen with a non-null parent fragment that does not implement the interface still gets the same ClassCastException, and a missing parent still gets the same NullPointerException, both before dismiss. I am not inventing a new exception type or silently dismissing. Silently dismissing would hide a wiring mistake at the most important button in the flow. A parent fragment that implements the interface and sets no listener follows the second branch and gets the exact same call as today.

I put the resolution in a private helper next to newInstance, not inline in the lambda, so the click handler stays two lines. It calls getParentFragment() and getActivity() directly rather than holding them in a typed local, which spares a new import of Fragment. The instanceof checks make the casts safe until the last line, which is deliberately the old unchecked cast. ParentCallbackListener is already used unqualified in this file, so it needs no import either.

Two examples. First, a checkout sheet shown from an activity that implements ParentCallbackListener, with no parent fragment. Under the present code, confirm throws a NullPointerException from onConfirm() on null, and the sheet stays open. Under the new code, the parent check fails, the activity check passes, the activity's onConfirm() runs, and the sheet dismisses. Second, a sheet whose parent fragment implements the interface while the caller also calls setConfirmListener with another listener. Only that listener receives onConfirm(), and the parent fragment does not, because the explicit listener wins.

The comment above the confirm listener is now false, so I rewrite it to describe the order and the remaining failure case. Tests should pin down that an explicit listener takes precedence over an implementing parent, that a parent beats an implementing activity, that the activity is used when there is no parent fragment, and that with nothing implementing the interface the click still throws and does not dismiss.

@@ -31,12 +31,26 @@
     public List<Orders> orders;
     public List<Product> cartItems;
 
+    /**
+     * Receives the confirm click. Like the lists above, it is held only in memory, so a recreated
+     * fragment falls back to its parent fragment or host activity.
+     */
+    private ParentCallbackListener confirmListener;
+
     public void setOrders(List<Orders> orders) {
         this.orders = orders;
     }
 
     public void setCartItems(List<Product> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Sets the listener notified when the confirm button is clicked. When set, it takes
+     * precedence over the parent fragment and the host activity.
+     */
+    public void setConfirmListener(ParentCallbackListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -71,13 +85,28 @@
             dismiss();
         });
 
-        // getParentFragment() must return a fragment that implements ParentCallbackListener.
-        // Otherwise the cast or the onConfirm call throws before dismiss runs.
+        // The confirm click goes to the listener set through setConfirmListener, else to the parent
+        // fragment, else to the host activity, when either implements ParentCallbackListener.
+        // If none of them does, the cast of the parent fragment or the onConfirm call throws
+        // before dismiss runs.
         binding.confirmBtn.setOnClickListener(view -> {
-            ((ParentCallbackListener) getParentFragment()).onConfirm();
+            resolveConfirmListener().onConfirm();
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    private ParentCallbackListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ParentCallbackListener) {
+            return (ParentCallbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof ParentCallbackListener) {
+            return (ParentCallbackListener) getActivity();
+        }
+        return (ParentCallbackListener) getParentFragment();
     }
 
     /**
